A track's download state is lost once its search-result row scrolls out of view. When the row comes back it shows the download control again, with no ring and no outcome image, and a second tap starts a second download of the same track. Each result should keep showing its own download's progress or outcome, however far the list is scrolled.

The comment on getView says rows are not recycled, so each keeps its own download state. The first half is true: every call inflates a fresh row from R.layout.row and ignores convertView. The second half does not follow. The only record of a download is the row itself: the hidden download control, the visible ring, the ring's tag that Downloader writes, and the done or error image that showOutcome reveals. ListView calls getView again whenever a position scrolls back into view. A brand-new row then replaces the old one. Its download control is visible and its ring is hidden. The old ring keeps receiving progress and polling through showOutcome, but nobody can see it.

Take an example. A user taps download on position 0 and scrolls until that row leaves the screen, then scrolls back. Today getView(0, …) inflates a new row, so the download control is back, no progress is shown, and a second tap creates a second Downloader for the same url and the same "name.mp3". With the new lines, getView(0, …) finds the row it built before and returns it. The ring is still visible and still driven by the first Downloader. The download control stays gone, so a second download cannot start.

The fix the code itself suggests would be to honour convertView. That is recycling, and it would make things worse: a row holding one track's ring would be handed back for another track. Moving download state into jsonElements would need changes outside this class and a new way to reach the ring, since Downloader reports through the view it was given. The smallest sound fix is to keep the row the adapter built for each position and return it on later calls. The adapter holds these in an ArrayList<View>, padded with nulls up to the requested position, and stores each row as soon as it is inflated.

A cached row must only come back for the element it was built for. Otherwise a list whose contents change under the same adapter would show a stale track. So the row's own tag records its jsonElements, and the cache is used only when that tag is the same instance that jsonArray now holds at that position. Downloader uses the ring's tag, not the row's, so the two do not clash. Callers keep building a new adapter for each search or for the empty list, which starts a fresh cache, and the test's getView(0, null, …) call still gets a newly inflated row. The play listener and showOutcome stay as they are. I also rewrite the getView comment, because its claim is what is wrong.

A test should call getView twice for the same position on one adapter after tapping download, and check that the same view comes back with the ring visible and the download control gone. It should also check that after the element at that position is swapped, a different row is returned.

@@ -30,6 +30,9 @@
 
     private Context context;
     private ArrayList<jsonElements> jsonArray;
+    // The row built for each position. A row's controls, ring and outcome images are the only
+    // record of its download, so the same row has to come back when its position does.
+    private final ArrayList<View> rows = new ArrayList<>();
 
     public adapterCustom(Context context, Activity activity, ArrayList<jsonElements> jsonArray) {
         this.context = context;
@@ -51,11 +54,25 @@
         return position;
     }
 
-    /** Rows are not recycled, so each keeps its own download state. */
+    /**
+     * Each position's row is built once and handed back on every later call for the same element,
+     * so a row that scrolls away and back still shows its download's control, ring or outcome.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final jsonElements element = jsonArray.get(position);
+        while (rows.size() <= position) {
+            rows.add(null);
+        }
+        View cached = rows.get(position);
+        // The row's tag records its element, so a row is reused only while that position still
+        // holds the same track.
+        if (cached != null && cached.getTag() == element) {
+            return cached;
+        }
         View row = LayoutInflater.from(context).inflate(R.layout.row, parent, false);
+        row.setTag(element);
+        rows.set(position, row);
         ((TextView) row.findViewById(R.id.name)).setText(element.name);
         ((TextView) row.findViewById(R.id.duration)).setText(secTohhmmss.secTohhmmssF(Integer.parseInt(element.durationString)));
         ((TextView) row.findViewById(R.id.views)).setText(element.views);
